The organization step of the CSR wizard always opens on the first organization in the list, even when that organization has an identifier type the service does not know. The user then lands straight on an error with the next button disabled, although a usable organization may sit further down. The drop-down also gives no hint which entries are unusable before they are picked. Picking one shows the same error twice. The wizard should open on a usable organization when there is one and mark unusable entries in the list. The error handling should stop guessing from the button state whether the error is showing.

Today the combo box is refilled on every entry into the panel that finds organizations. fillOrganizationComboBox detaches the item listener and builds a DefaultComboBoxModel straight from getModel().getOrganizations().toArray(). It relies on that model preselecting its first element, as its own comment says, and then reattaches the listener. onEntering then runs checkSelectedOrg when the automatic radio button is selected. checkSelectedOrg looks up the selected item's identifier type in getModel().getOrganizationTypesList(). If the type is missing, it calls displayUnknownOrgTypeError, which hands a SimpleGuiError to the main dialog and disables the next button.

The weakness is in the preselection. Whether the wizard opens cleanly depends only on the order of the model's list. Take two organizations, A with identifier type X and B with type Y, and a known-types list holding only Y. Today A is preselected, the check finds no match for X, and the panel opens with the unknown-type error up and next disabled. The user has to discover that B works. Under the new lines the model is built the same way, but before it is attached I walk the same organization list and move the selection to the first item whose type is known. Here that is B. The check then finds Y, calls removeUnknownOrgTypeError, and the panel opens with next enabled and no error.

If no organization has a known type, nothing matches and the DefaultComboBoxModel keeps its first element. The check then reports it exactly as before. I select on the model before handing it to setModel, while the listener is still detached, so moving the selection cannot trigger checkSelectedOrg or force the radio button on. The existing remark about why the listener is detached stays true, and onEntering still runs the check explicitly afterwards.

I considered filtering unusable organizations out of the combo box instead. That would hide information. The user would not understand why an organization they hold is missing, and the existing error message about an unknown organization type would never be reachable. Keeping the entries but drawing them differently is the gentler choice. So the combo box gets a renderer built on DefaultListCellRenderer that disables the rendered component for any OrganizationComboItem whose type is unknown. DefaultListCellRenderer resets the enabled state from the list on every call, so a greyed row does not leak its state into the next one. The entries stay selectable. Picking one still produces the error, which explains the grey.

The identifier-type lookup now has three users: the check, the preselection and the renderer. So it moves out of checkSelectedOrg into one private helper, isKnownOrganizationType. The helper returns on the first match instead of setting a flag that then "stays true" for the rest of the loop. The equals comparison on the identifier-type strings is unchanged, so the set of accepted organizations stays the same.

While restructuring checkSelectedOrg I also fix the order of operations. The present code reads selectedOrganization.getOrganization() before its own selectedOrganization != null test, so the test can never help. In the new version the null test comes first and the lookup runs only on a real item. A null selection now falls through to removeUnknownOrgTypeError, which is what the else branch already intended. In practice the automatic button is disabled when the list is empty, so this rarely matters. It does keep the helper's callers consistent.

The second awkwardness is the item listener. Its own comment says a JComboBox fires for both the deselected and the newly selected item, so one change runs the check twice. For a switch from B to A in the example, that means two calls to displayUnknownOrgTypeError and two calls to mainDialog.handleError with the same error. The result was harmless only because the check reads the current selection both times. I make the listener return early unless getStateChange() is ItemEvent.SELECTED. Selecting the automatic radio button on a real selection still happens, because the SELECTED event still reaches that line. I rewrite the comment to say the check now runs once per change.

The third point is the marker. removeUnknownOrgTypeError treats a disabled next button as proof that this panel's error is on screen. The button's enabled state then means two things at once, and the class header states this openly. If anything else ever disables the button, selecting the custom radio button or a known organization would clear a feedback message this panel never raised. I add a private boolean that records whether the unknown-type error is displayed. displayUnknownOrgTypeError sets it. removeUnknownOrgTypeError acts only when it is set, and clears it while re-enabling next and clearing the feedback message. The button is still disabled and re-enabled at exactly the same moments as today, so the next button state a user sees for a given selection does not change.

The flag survives leaving the panel, just as the disabled button did. Suppose the user goes back with the error up and later re-enters. onEntering runs the check, and if the preselected organization is now known, removeUnknownOrgTypeError sees the flag, clears the message and enables next. That is the same outcome the disabled-button marker produced. If organizations become empty on re-entry, the check is skipped as before.

Several comments describe behaviour that changes, so they have to change too. The class header's sentence about the next button doubling as the flag is replaced with a description of the flag, the preselection and the greyed rendering. The fillOrganizationComboBox comment about the first element being "selected and checked" is rewritten for the new preselection. The comment in displayUnknownOrgTypeError about the disabled button being the marker is rewritten as well. The removeUnknownOrgTypeError comment now names the flag as the condition.

The renderer needs DefaultListCellRenderer and JList, so both imports join the existing javax.swing block. The renderer is an anonymous subclass, like the combo box's own anonymous subclass, so it carries a serialVersionUID in the same style. It calls getModel() only when rendering an item, so the panel is fully constructed by then.

Callers are unaffected. OrganizationSelectionNextPanelAction still reads isCustomOrganization, getSelectedOrganization and getNextPanel, whose signatures and logic stay as they are. The only difference a caller sees is which organization getSelectedOrganization returns right after entry when the first one is unusable. In that case it is the first usable one. The wizard test that clicks the next button by name still finds it under the same constant.

A test should pin down these cases. With known types [Y] and organizations [A:X, B:Y], entering the panel selects B and leaves next enabled. With [A:Y, B:X], A stays selected, as it does today. With only [A:X], A is selected, next is disabled and one error is handed to the dialog. A switch from a known to an unknown organization raises the error exactly once. Selecting the custom radio button after the error clears it and enables next. Selecting it when no error was raised leaves an unrelated feedback message in place.

@@ -4,9 +4,10 @@
  * in the constructor. Each time the panel is shown, onEntering enables or disables the automatic
  * choice depending on whether the model lists any organizations, and refills the combo box.
  * checkSelectedOrg compares the chosen organization's identifier type with the model's list of
- * known types, and the next button's enabled state doubles as the flag that an unknown-type error
- * is on screen. getNextPanel then routes to manual entry, application ID, specific usage or
- * contact info.
+ * known types and disables the next button while an unknown-type error is on screen; a separate
+ * flag records that the error is displayed. The combo preselects the first organization with a
+ * known type and draws organizations of unknown type greyed out. getNextPanel then routes to
+ * manual entry, application ID, specific usage or contact info.
  */
 package be.elririx.ehealth.etee.ra.requestor.gui.panel.createcsr;
 
@@ -40,9 +41,11 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -81,6 +84,12 @@
      * reattaches this same instance around each model swap.
      */
     private ItemListener comboBoxItemListener = getComboBoxItemListener();
+
+    /**
+     * True while the unknown organization type error raised by this panel is on screen, so
+     * removeUnknownOrgTypeError clears only that error and not a message raised elsewhere.
+     */
+    private boolean unknownOrgTypeErrorDisplayed;
 
     public OrganizationSelectionPanel(final MainDialog mainDialog) {
         super(mainDialog, KEY);
@@ -160,6 +169,23 @@
             }
         };
         organizationComboBox.setName(ORGANISATION_COMBOBOX);
+        // Organizations whose identifier type the model does not list are drawn greyed out, so the
+        // user can tell before choosing one that it cannot be used. They stay selectable, and
+        // choosing one still shows the unknown-type error.
+        organizationComboBox.setRenderer(new DefaultListCellRenderer() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public Component getListCellRendererComponent(final JList<?> list, final Object value, final int index,
+                    final boolean isSelected, final boolean cellHasFocus) {
+                // The superclass resets the enabled state from the list on every call.
+                final Component rendered = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+                if (value instanceof OrganizationComboItem && !isKnownOrganizationType((OrganizationComboItem) value)) {
+                    rendered.setEnabled(false);
+                }
+                return rendered;
+            }
+        });
         
         JLabel mandatoryLabel = new JLabel();
         mandatoryLabel.setText(LanguageManager.translate(KEY + ".mandatory"));
@@ -239,9 +265,19 @@
         // checkSelectedOrg or force the automatic radio button on. onEntering runs the check
         // explicitly afterwards.
         organizationComboBox.removeItemListener(comboBoxItemListener);
-        // A DefaultComboBoxModel built from a non-empty array preselects its first element. With
-        // three organizations, the first is selected and checked.
-        organizationComboBox.setModel(new DefaultComboBoxModel<>(getModel().getOrganizations().toArray()));
+        // A DefaultComboBoxModel built from a non-empty array preselects its first element. That
+        // selection is moved to the first organization whose identifier type is known, so the
+        // panel does not open on an error when a usable organization exists. If none is known,
+        // the first element stays selected and the check reports it.
+        final List<OrganizationComboItem> organizations = getModel().getOrganizations();
+        final DefaultComboBoxModel<Object> comboModel = new DefaultComboBoxModel<>(organizations.toArray());
+        for (OrganizationComboItem organization : organizations) {
+            if (isKnownOrganizationType(organization)) {
+                comboModel.setSelectedItem(organization);
+                break;
+            }
+        }
+        organizationComboBox.setModel(comboModel);
         organizationComboBox.addItemListener(comboBoxItemListener);
     }
 
@@ -290,9 +326,11 @@
         return new ItemListener(){
             @Override
             public void itemStateChanged(ItemEvent e) {
-                // A JComboBox fires this for both the deselected and the newly selected item, so
-                // one change runs the check twice. The result depends only on the current
-                // selection.
+                // A JComboBox fires this for both the deselected and the newly selected item.
+                // Only the selection event is handled, so one change runs the check once.
+                if (e.getStateChange() != ItemEvent.SELECTED) {
+                    return;
+                }
                 checkSelectedOrg();
                 //if the user was to choose this drop down menu we select the radiobutton
                 automaticOrganizationRadioButton.setSelected(true);
@@ -305,42 +343,45 @@
     //the user can't continue
     private void checkSelectedOrg(){
         OrganizationComboItem selectedOrganization = (OrganizationComboItem) organizationComboBox.getSelectedItem();
-        // The known identifier types come from the model, and the selection is valid only if its
-        // type appears among them.
-        List<OrganizationIdentifierType> availableOrganizationTypes = getModel().getOrganizationTypesList();
-        boolean organizationTypeExists = false;
-        String identifierType = selectedOrganization.getOrganization().getIdentifier().getType();
-        for(OrganizationIdentifierType organizationType : availableOrganizationTypes){
-            // Matching compares identifier-type strings with equals. Once any entry matches, the
-            // flag stays true.
-            if(organizationType.getIdentifierType().equals(identifierType)){
-                organizationTypeExists = true;
-            }
-        }
-        if(selectedOrganization != null && !organizationTypeExists){
+        if(selectedOrganization != null && !isKnownOrganizationType(selectedOrganization)){
             displayUnknownOrgTypeError();
         }else{
             removeUnknownOrgTypeError();
         }
+    }
+
+    // The known identifier types come from the model, and an organization is usable only if its
+    // type appears among them. Shared by the check, the preselection and the combo renderer.
+    private boolean isKnownOrganizationType(OrganizationComboItem item){
+        String identifierType = item.getOrganization().getIdentifier().getType();
+        for(OrganizationIdentifierType organizationType : getModel().getOrganizationTypesList()){
+            // Matching compares identifier-type strings with equals, and the first match decides.
+            if(organizationType.getIdentifierType().equals(identifierType)){
+                return true;
+            }
+        }
+        return false;
     }
     
     //display an error message in case of unknown organization type
     private void displayUnknownOrgTypeError(){
         SimpleGuiError guiError = new SimpleGuiError(
                 new BusinessException("Organization's type is not found in the ws response (getgenericOrgType).", RaRequestorErrorCodes.UNKNOWN_ORG_TYPE));
-        // The disabled next button both blocks progress and serves as the marker that
-        // removeUnknownOrgTypeError looks for.
+        // The disabled next button blocks progress, and the flag tells removeUnknownOrgTypeError
+        // that this panel's error is the feedback message on screen.
         mainDialog.handleError(guiError);
         nextButton.setEnabled(false);
+        unknownOrgTypeErrorDisplayed = true;
     }
     
     //Remove the error message if we have already displayed it
     private void removeUnknownOrgTypeError(){
-        // Acts only when next is disabled, which displayUnknownOrgTypeError does. A feedback
-        // message shown while next is enabled is left alone.
-        if(!nextButton.isEnabled()){
+        // Acts only while the error of displayUnknownOrgTypeError is up. A feedback message
+        // shown, or a next button disabled, while that error is not up is left alone.
+        if(unknownOrgTypeErrorDisplayed){
             mainDialog.clearFeedBackMessage();
             nextButton.setEnabled(true);
+            unknownOrgTypeErrorDisplayed = false;
         }
     }
 
